After a Set is deserialized, the table readObject rebuilds often does not match the threshold restored from the stream. A set written with many buckets but few keys comes back with a tiny table and a huge threshold. It then never grows, and lookups degrade into long chain scans. Fuller sets come back with more keys than the load factor allows. A deserialized set should keep the load it was created with.

readObject restores threshold and loadFactor through defaultWriteObject/defaultReadObject. It then builds a fresh table sized as (int)(count*loadFactor) + count/20 + 3, capped at the written bucket count. Nothing brings threshold into line with that new table. From then on, put compares count against a threshold computed for the old table, which is a different size.

This goes wrong in two directions. Take a set created with 1000 buckets at 0.85 and holding 10 keys. The stream carries a threshold of 850. The new table gets 8+0+3 = 11 buckets. Every later put keeps adding to those 11 chains until 850 entries are reached, so containsKey, get and put slow down roughly in proportion to the chain length. The sizing formula is also backwards for the load factor. Multiplying count by loadFactor gives fewer buckets than keys: 100 keys give 85+5+3 = 93 buckets. Any threshold computed from that table would sit below 100, so the keys would not fit at the intended load.

I fix both. The formula divides by loadFactor instead of multiplying. After the table is allocated, threshold is recomputed as (int)(tableSize * loadFactor), the same expression the constructor and rehash use. With the new lines, 100 keys at 0.85 give 117+5+3 = 125 buckets and a threshold of 106, so all 100 keys go in without a rehash. The 10-key case gives 11+0+3 = 14, which is lowered to 13 because it is even and larger than count. The threshold becomes 11, so growth resumes at the normal point.

I considered keeping the old formula and relying on put's rehash during reading. That would still leave threshold wrong whenever the table is shrunk, and no rehash would happen during a read anyway, because the written threshold is already at least count. Another option is to always allocate nBuckets. That throws away the useful shrinking of oversized, sparsely filled sets.

Edge cases:
- When the cap applies, tableSize equals the written bucket count, so the recomputed threshold equals the one that was written. The writer already held count keys under that threshold, so they still fit.
- When the cap does not apply, tableSize is at least about count/loadFactor plus one, so the recomputed threshold is at least count. No rehash happens mid-read.
- An empty set gets 3 buckets.

The stored format does not change. writeObject is untouched, and the serialized threshold is still read; it is simply overwritten afterwards. The comment about rehashing against the deserialized threshold, and the worked example above the formula, both need updating. A test should round-trip a set built with a large capacity and a few keys, and one holding around 100 keys. It should check that the keys survive. Through reflection, it should also check that threshold equals (int)(table.length * loadFactor) and is at least size().

@@ -348,10 +348,11 @@
     // Get back how many keys to read in
     int count=s.readInt();
 
-    // Example: 100 keys at 0.85 give 85+5+3 = 93 buckets. An even result larger than count is
+    // Size the table so every key fits under the load factor without a rehash while reading.
+    // Example: 100 keys at 0.85 give 117+5+3 = 125 buckets. An even result larger than count is
     // lowered by one to make it odd.
     int tableSize=
-      (int)(count*loadFactor)+
+      (int)(count/loadFactor)+
       count/20+3;
     if( tableSize>count && 0==tableSize%2 ) --tableSize; // try to make odd
 
@@ -360,9 +361,12 @@
     // The size is capped at the written bucket count when that count is positive, so the smaller
     // of the two is used.
     table = new HashtableEntry[tableSize];
+    // The deserialized threshold belongs to the written table; recompute it for the table just
+    // allocated so later puts rehash at the intended load.
+    threshold = (int)(tableSize * loadFactor);
 
     // The local count shadows the field. The field restarts at 0 and put rebuilds it, rehashing
-    // against the deserialized threshold when needed.
+    // against the recomputed threshold when needed.
     this.count=0;
 
     // Read the keys back in; only keys were written
